Tidy up how the current feature toggles repository reads its values. Reading all toggles starts from the FeatureToggles properties, reduces them to names, and then searches the same properties again for every single name, ending in a nested chain that is hard to follow. Each operation also repeats the same log level and tag by hand. Each of these rules should be stated once, so that a later change has one place to go. Behaviour must not change: same values, defaults and exceptions, and the same log lines in the same order.

The awkward part is the path through readToggles. It takes FeatureToggles::class.memberProperties, maps each property to its name, and calls readToggle with that name. The first thing readToggle does is go back to FeatureToggles::class.memberProperties and use single to find the property with that name. So the property is in hand, gets thrown away, and is then looked up again only to fetch its default from FEATURE_TOGGLES.

For the five properties that the comment in readToggles uses as its example, one call goes to memberProperties six times: once for the list and once per name. Since single has to check the whole collection to be sure there is only one match, that makes 25 name comparisons as well. The cost hardly matters at this size. What matters is that the code suggests a lookup is needed where none is, and a reader has to work out that single can never fail on this path.

The split I want is between finding a property and reading it. A private readProperty takes a KProperty1 of FeatureToggles and does the actual work: it gets the default from FEATURE_TOGGLES, asks sharedPreferences for the stored value, logs and returns the result. The public readToggle keeps its String parameter and becomes the lookup followed by that call. readToggles hands over each property directly, so it goes to memberProperties once and does no search by name there.

With that in place the end of readToggles can be flattened too. Today a let holds the map, a second let holds the constructor, and a third passes the arguments to constructor::callBy. Two local values and one callBy say the same thing. I keep the primaryConstructor lookup after the reads, because that is where it happens now, so even the unlikely failure of the non-null assertion would still come after the same log lines. Iterating over the constructor parameters instead of the properties looks tempting, because it would remove the map altogether. However, parameter order and memberProperties order may differ, and that would reorder the log lines, so I stay with the properties.

The second repetition is the call writeLogUC.execute(LogLevel.INFO, "$TAG ...") which appears in all four operations. A small private log function can own the level and the prefix, leaving each caller with only its own message. The texts have to come out character for character as before, including the word readToggle in the line for a single toggle, even though that line is now written inside readProperty. Renaming it to match the helper would change the output for no benefit.

Take a property named showHints, purely as an example, whose built-in value is true, with nothing stored for it. Today readToggle("showHints") finds the property, gets true as the default, returns true, and logs the tag followed by "readToggle key showHints containsKey false defaultValue true result true". With the new code the same property reaches readProperty, the default and the result are again true, and the log text is identical. If false is stored, both versions return false and log containsKey true, defaultValue true and result false.

The failure cases also stay where they are. An unknown key still makes single throw in readToggle, before anything is logged, because the lookup runs before readProperty is entered. A property that is not Boolean still fails at the cast, which is evaluated before the preferences are touched. I keep getter.call rather than switching to another way of reading the property, so there is no question about how reflection errors surface. I also don't keep the property collection in a field, since that would be a separate decision about initialisation and is not needed to remove the repetition.

Outside the class nothing should need adjusting. The constructor keeps its two parameters, so the generated factory and FeatureTogglesTest, which both build the repository from preferences and a log use case, go on compiling. The public signatures are the same as well. Two comments do need care: the header says that readToggles reads each property through readToggle, and the comment inside readToggles says the same about logging. Both should name readProperty instead, while the count of six log lines for five properties remains right.

A test worth having would record the messages passed to the log use case and compare them exactly for one readToggles call with a mix of stored and missing keys. It should check that the returned FeatureToggles has the stored value where there is one and the FEATURE_TOGGLES value elsewhere, and that the general readToggles line comes first. A second case should pin that readToggle throws for an unknown key and logs nothing. Both should hold before and after this change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Stores feature toggle values as booleans in a private preferences file and reads them back,
  * falling back to the built-in FEATURE_TOGGLES object. readToggles reflects over every
- * FeatureToggles property, reads each one through readToggle, and rebuilds a FeatureToggles
+ * FeatureToggles property, reads each one through readProperty, and rebuilds a FeatureToggles
  * through its primary constructor, so any key never saved takes its built-in value. Every
  * operation writes a log line through IWriteLogUC.
  */
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -32,7 +33,7 @@
     }
 
     override fun saveToggle(key: String, value: Boolean) {
-        writeLogUC.execute(LogLevel.INFO, "$TAG saveToggle key $key value $value")
+        log("saveToggle key $key value $value")
         // The androidx edit helper applies the change asynchronously by default, but reads in the
         // same process see the new value at once.
         sharedPreferences.edit {
@@ -45,28 +46,16 @@
      * property must be Boolean for the cast to succeed. A stored value wins over the default even
      * when the two are equal.
      */
-    override fun readToggle(key: String): Boolean {
-        // The default comes from the matching property of the built-in FEATURE_TOGGLES
-        val defaultValue = FeatureToggles::class.memberProperties.single { it.name == key }
-                .getter.call(FEATURE_TOGGLES) as Boolean
-        val result = sharedPreferences.getBoolean(key, defaultValue)
-        writeLogUC.execute(LogLevel.INFO, "$TAG readToggle " +
-                "key $key containsKey ${sharedPreferences.contains(key)} defaultValue $defaultValue result $result")
-        return result
-    }
+    override fun readToggle(key: String): Boolean =
+            readProperty(FeatureToggles::class.memberProperties.single { it.name == key })
 
     override fun readToggles(): FeatureToggles {
-        writeLogUC.execute(LogLevel.INFO, "$TAG readToggles")
+        log("readToggles")
         // Constructor parameters are matched to property values by name. Each property also logs
-        // through readToggle, so for five properties one call writes six log lines.
-        return FeatureToggles::class.memberProperties
-                .map { it.name }
-                .associateWith { readToggle(it) }
-                .let { mapFlags ->
-                    FeatureToggles::class.primaryConstructor!!.let { constructor ->
-                        constructor.parameters.associateWith { mapFlags[it.name] }.let(constructor::callBy)
-                    }
-                }
+        // through readProperty, so for five properties one call writes six log lines.
+        val values = FeatureToggles::class.memberProperties.associate { it.name to readProperty(it) }
+        val constructor = FeatureToggles::class.primaryConstructor!!
+        return constructor.callBy(constructor.parameters.associateWith { values[it.name] })
     }
 
     /**
@@ -76,7 +65,21 @@
         sharedPreferences.edit {
             clear()
         }
-        writeLogUC.execute(LogLevel.INFO, "$TAG clear")
+        log("clear")
+    }
+
+    private fun readProperty(property: KProperty1<FeatureToggles, *>): Boolean {
+        val key = property.name
+        // The default comes from the same property of the built-in FEATURE_TOGGLES
+        val defaultValue = property.getter.call(FEATURE_TOGGLES) as Boolean
+        val result = sharedPreferences.getBoolean(key, defaultValue)
+        log("readToggle key $key containsKey ${sharedPreferences.contains(key)} " +
+                "defaultValue $defaultValue result $result")
+        return result
+    }
+
+    private fun log(message: String) {
+        writeLogUC.execute(LogLevel.INFO, "$TAG $message")
     }
 
 }
